The location-permission flag and the coordinate getters unbox their stored values awkwardly. The flag goes through a hand-written null ternary. The longitude and latitude getters return a double by calling floatValue() and letting Java widen it silently, and each repeats the same read. The getters should say plainly what they do, with no change to the values they return or to how anything is stored.

isLocationPermissionDenied reads a Boolean from SharedPrefsHelper and returns `isDenied != null ? isDenied : false`. That expression unboxes the wrapper on one branch and supplies a literal on the other. It works, but it takes a moment to see that "only a stored true means denied". `Boolean.TRUE.equals(isDenied)` says exactly that in one call and needs no ternary. Both getLongitude and getLatitude are declared to return double, yet each ends in `getValue(..., Float.class).floatValue()`. The method call yields a float, and the compiler widens it to double on return. A reader has to notice the mismatch to see that any conversion happens at all. Each getter also carries its own comment explaining the float-to-double path.

I want to keep the stored format exactly as it is. The setters write floats, and existing installs already hold floats under LONGITUDE and LATITUDE. Switching to double storage would strand those values, so that is not an option. What I can do is make the conversion explicit. Float.doubleValue() performs the same widening cast that the implicit return does, so the result is bit-for-bit identical. Because the two getters are identical apart from the key, I will move the read into one private helper that takes the key. That puts the precision comment in a single place instead of two. The helper is private, and getLongitude, getLatitude and isLocationPermissionDenied keep their names and signatures. That matters because HwSignUpThreeActivity reads both coordinates into doubles and IndexFragment branches on the permission flag.

Here are some concrete cases. For the flag, a stored true gives true today through the ternary and true through Boolean.TRUE.equals. A missing value that the helper reports as null gives false both ways. A stored false gives false both ways. For coordinates, SopInterviewNoticeNewActivity stores 0 through setLongitude, and IndexFragment stores 0.0f through setLatitude. Both getters then return 0.0, today via floatValue() plus widening and afterwards via doubleValue(). Any other stored float, such as one near 116.4, comes back as the same double under both forms. The widening is exact either way, and the float rounding already happened at write time.

One behaviour I am deliberately not touching: if nothing has ever been stored under a coordinate key and the helper returns null, the current code throws a NullPointerException on the unboxing call. The new helper throws the same exception from doubleValue(). Adding a default here would be a separate decision about what a missing location should mean. It is not part of tidying the idiom. The existing comment about float precision stays true, so I carry its substance into the helper rather than dropping it.

A test should check that isLocationPermissionDenied returns true only after setLocationPermissionDenied(true), and false after a false write or no write. It should also check that setLatitude(0.0f) and setLongitude with a non-zero float round-trip to the same double that `(double)` of the stored float gives.

@@ -86,9 +86,9 @@
     // 获取定位权限是否被拒绝
     public static boolean isLocationPermissionDenied(Context context) {
         Boolean isDenied = SharedPrefsHelper.getValue(context, LOCATION_PERMISSION_DENIED, Boolean.class);
-        // A null result from the helper is read as not denied, so the method always returns a
-        // primitive boolean.
-        return isDenied != null ? isDenied : false;
+        // Only a stored true counts as denied; a null result from the helper is read as not
+        // denied, so the method always returns a primitive boolean.
+        return Boolean.TRUE.equals(isDenied);
     }
 
     // 设置经度
@@ -100,9 +100,7 @@
 
     // 获取经度
     public static double getLongitude(Context context) {
-        // Read back as Float and widened to double; the widening cannot restore precision lost
-        // when the value was stored as float.
-        return SharedPrefsHelper.getValue(context, LONGITUDE, Float.class).floatValue();
+        return getStoredCoordinate(context, LONGITUDE);
     }
 
     // 设置纬度
@@ -112,8 +110,14 @@
 
     // 获取纬度
     public static double getLatitude(Context context) {
-        // Same float-to-double path as getLongitude, so the result carries float precision only.
-        return SharedPrefsHelper.getValue(context, LATITUDE, Float.class).floatValue();
+        return getStoredCoordinate(context, LATITUDE);
+    }
+
+    // 读取以float存储的坐标并转换为double
+    private static double getStoredCoordinate(Context context, String key) {
+        // Read back as Float and explicitly widened to double; the widening cannot restore
+        // precision lost when the value was stored as float.
+        return SharedPrefsHelper.getValue(context, key, Float.class).doubleValue();
     }
 
     /**
